The package list is loaded exactly once, when the screen opens. If packages are added or changed on the portal while the screen is open, the only way to see them is to leave and come back. I'd like a refresh action in the action bar that reloads the list in place, with the loading placeholder shown again while the request runs.

Repeated taps should not start overlapping requests. A reload must replace the list rather than append to it. A reload that fails partway through parsing should leave the list already on screen as it was.

Today `getData` runs once, from `onCreate`, which also starts the shimmer placeholder. The response handler stops the shimmer, hides the container, and parses each package into a map. Each map is appended to the field `arUserData`, and a fresh `PackageAdapter` over that list is attached to the grid. Nothing else ever calls `getData`, so the list on screen is fixed for the life of the activity.

A refresh action is the obvious gap. The catch is that `getData` cannot simply be called a second time. Its field comment says outright that the list is only appended to, so each call adds to what earlier calls left. Suppose the first load returns three packages and a refresh returns the same three. Under the present lines `arUserData` would hold six maps and the grid would show every package twice. Under the new lines it holds three.

I could clear `arUserData` at the start of `getData`. But the adapter attached by the previous load still holds that same list object. Emptying it without notifying the adapter invites an inconsistent RecyclerView while the request is pending. It would also throw away the old list if the reload then fails. So instead the handler collects into a local list, `fresh`, and assigns `arUserData = fresh` only after the loop has finished. A JSONException halfway through the array then goes to `showError` with `arUserData` and the attached adapter untouched. The new adapter is still built from `arUserData`, just as before. The field comment has to change, because the list is now replaced on each successful response rather than accumulated.

For the action itself, I add the item with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource. The title is a plain string, as the file already does for the action bar title and the toast. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. That keeps the up arrow working, because AppCompatActivity routes home through super to `onSupportNavigateUp`, which still calls `onBackPressed`.

Overlapping requests are handled with a `loading` flag. `getData` sets it, and both the response listener and the error listener clear it. The menu handler ignores taps while it is set. I do not disable the menu item, because that would need `invalidateOptionsMenu` calls on every state change for little gain.

Starting the shimmer moves from `onCreate` into `getData`, along with setting the container back to VISIBLE, so every load shows the placeholder. The `bringToFront` call stays in `onCreate`. It reorders the child once and the container stays above the list afterwards, so the comment there about hiding it in the response handler remains true.

Several behaviours are deliberately unchanged. A status other than "200" still adds nothing, so `fresh` stays empty, `arUserData` becomes empty, the toast appears and the activity finishes. This now also applies to a reload, which matches what an empty first load does. A network failure still leaves the shimmer running and opens the error dialog, whose OK button starts Dashboard. After a failed reload the old list sits under the placeholder until the user leaves, which matches the behaviour after a failed first load.

A test could start the activity, feed a response with two packages, trigger the refresh item, and feed two different packages. The adapter should then report two items, not four. A second test could trigger refresh twice before any response and check that only one request is queued. A third could feed a reload whose second array entry lacks `c_id` and check that the first load's items are still in `arUserData`.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -61,7 +63,6 @@
         // bringToFront draws the placeholder above the list until it is hidden in the response
         // handler.
         container.bringToFront();
-        container.startShimmer();
 
         getData();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,11 +74,37 @@
         return true;
     }
 
-    /**
-     * This list collects the parsed packages. It is declared as a field and is only ever appended
-     * to, so each call to getData adds to what earlier calls left.
+    static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A reload already in flight is left to finish instead of being doubled.
+            if (!loading) {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * This list holds the parsed packages. Each successful response replaces it with a newly
+     * parsed list, so a reload shows the current packages instead of appending to the old ones.
      */
     ArrayList<HashMap<String, String>> arUserData = new ArrayList<>();
+
+    /**
+     * True while a package request is pending.
+     */
+    boolean loading;
 
     /**
      * Fetches the package list and builds the RecyclerView from it. Every package object must
@@ -85,6 +112,9 @@
      * than "200" adds nothing, so the screen then closes as if empty.
      */
     public void getData() {
+        loading = true;
+        container.setVisibility(View.VISIBLE);
+        container.startShimmer();
         String url = "https://portal.example/api/client/package.php";
         RequestQueue rq = Volley.newRequestQueue(Packages.this);
         StringRequest strReqUpdate = new StringRequest(Request.Method.GET, url,
@@ -97,7 +127,9 @@
                             // malformed body still removes the placeholder.
                             container.stopShimmer();
                             container.setVisibility(View.GONE);
-
+                            loading = false;
+
+                            ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("status").equals("200")) {
                                 JSONArray array = obj.getJSONArray("data");
@@ -119,9 +151,12 @@
                                     arMyData.put("image", arrObj.getString("image"));
                                     arMyData.put("description", arrObj.getString("description"));
                                     arMyData.put("c_id", arrObj.getString("c_id"));
-                                    arUserData.add(arMyData);
+                                    fresh.add(arMyData);
                                 }
                             }
+                            // The new list is swapped in only once parsing has finished, so a
+                            // failed reload leaves the list already on screen untouched.
+                            arUserData = fresh;
                             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.flower_grid);
                             // A grid with one column lays the packages out as a single vertical
                             // list.
@@ -150,6 +185,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                loading = false;
                 e.printStackTrace();
                 showError();
             }
